The switch from the connect layout to the disconnect layout is written out twice: once in the 4 second runnable of the connect tap and again in the delayed runnable of showConnectedLayout. The two copies must stay identical, and a future tweak to one will likely miss the other. Both paths should share one definition of that layout, while the connect tap keeps its own text and disabled state.

Both the connect tap in setupButtons and the inner runnable of showConnectedLayout run the same six steps. They hide connectButton, build RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, apply those params to disconnectButton, make disconnectButton visible, hide statusPanel and show adCard. The only differences lie around those steps. The connect tap sets the text "Connecting...." and ends with connectButton disabled. showConnectedLayout leaves the button enabled. The shared part is the definition of what the disconnect layout looks like, so it belongs in one private method that both runnables call. Each caller keeps its own text and enabled-state handling.

The onCreate branch for an already active tunnel looks similar but is not the same. It hides statusPanel and connectButton and stretches disconnectButton, but it never touches adCard. Routing it through the helper would make the card visible on launch, which is a change in behaviour. So I leave that branch alone. The helper covers only the two places whose effects match exactly.

In the connect tap, the runnable currently calls connectButton.setEnabled(true) first and connectButton.setEnabled(false) last. Nothing in between reads the enabled state, and everything runs on the main thread, so the first call has no observable effect. The new runnable sets the text, calls the helper, then disables the button. The final state after the 4000 ms delay is the same as today: the connect button is hidden, reads "Connecting...." and is disabled, disconnectButton is full width and visible, statusPanel is gone and adCard is visible. In showConnectedLayout, the inner runnable still runs 3000 ms plus 2000 ms after the call. It first enables connectButton and then applies the helper, so the button ends up hidden but enabled, as the existing javadoc says. That javadoc, and the comment on the connect tap saying it ends with the button hidden and disabled, both stay true, so no comment needs mending.

I keep the helper private, next to showConnectedLayout, and give it a name that does not clash with that public method. The public method's name and its delayed behaviour stay unchanged, since it is probably reached from onResume through reconnectOnResume, and possibly from other places. The helper uses only fields and classes the file already has, so no imports change.

A test should pin down the end state on both paths. With a paused main looper in Robolectric, a test can tap connectButton while online and advance the clock by 4000 ms. It should then assert that connectButton is GONE, disabled and reads "Connecting....", that disconnectButton is VISIBLE with MATCH_PARENT width, that statusPanel is GONE and that adCard is VISIBLE. A second test can call showConnectedLayout and advance by 5000 ms. It should expect the same visibilities, with connectButton still enabled.

@@ -576,17 +576,8 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
-                            connectButton.setEnabled(true);
-                            connectButton.setVisibility(View.GONE);
                             connectButton.setText("Connecting....");
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-                            disconnectButton.setLayoutParams(layoutParams);
-                            disconnectButton.setVisibility(View.VISIBLE);
-                            statusPanel.setVisibility(View.GONE);
-                            adCard.setVisibility(View.VISIBLE);
+                            showDisconnectLayout();
                             connectButton.setEnabled(false);
 
                         }
@@ -711,21 +702,30 @@
                     public void run() {
 
                         connectButton.setEnabled(true);
-                        connectButton.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        disconnectButton.setLayoutParams(layoutParams);
-                        disconnectButton.setVisibility(View.VISIBLE);
-                        statusPanel.setVisibility(View.GONE);
-                        adCard.setVisibility(View.VISIBLE);
+                        showDisconnectLayout();
 
                     }
                 }, 2000);
             }
         }, 3000);
 
+    }
+
+    /**
+     * Applies the disconnect layout at once: the connect button and status panel are hidden, the
+     * disconnect button is shown at full width and the card is shown. The enabled state of the
+     * connect button is left to the caller.
+     */
+    private void showDisconnectLayout() {
+        connectButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        disconnectButton.setLayoutParams(layoutParams);
+        disconnectButton.setVisibility(View.VISIBLE);
+        statusPanel.setVisibility(View.GONE);
+        adCard.setVisibility(View.VISIBLE);
     }
 
 
